The satisfaction survey dialog can submit the same rating more than once. While the request is in flight, the OK button and the rating and note fields stay active. A second tap, or the title's right button, posts the survey again and can fire the caller's refresh callback twice. The user can also close the dialog mid-request with cancel, back or a tap outside, and the reply still lands on a dialog that is gone. The form should stay locked and open until the server answers, then unlock on failure so the user can retry.

Today onOk reads the rating and note, checks them, and then shows a progress indicator through DialogUtil.showProgress. It starts a new Thread that calls SurveryManager.postSurObj. When the call returns or throws, the finally block posts a Runnable to the UI thread. That Runnable dismisses the progress and either reports success, calls mCallBack.callcack() and cancels the dialog, or shows mInfo. Nothing records that a request has started. So nothing stops onOk from being entered again before the Runnable runs.

There are two ways onOk gets re-entered: the OK button listener and onRightBtnClicked, which calls onOk directly. Whether the progress indicator blocks touches on the dialog depends on DialogUtil and is probably not guaranteed. A quick double tap can land before it shows in any case.

Take four stars and the note "ok", with OK tapped twice in quick succession. Under the present lines both taps pass validation, because rate is 4.0, not below 3, and not below 0.00001. Each tap starts its own thread, and each thread posts rate "4.0" with the same admId and surUser. If both replies carry result code "0", the user sees "评价成功！" twice. The callback runs twice, so SurveyActivity probably reloads its list twice, and cancel is called twice. Both threads also write the shared mInfo field, so on a mixed outcome the message shown can belong to the other request.

The second gap is closing the dialog mid-request. The cancel button calls SurveyDlg.this.cancel(), and the back key and an outside touch probably end up in cancel() through the platform Dialog. Suppose the user taps OK on a three-star rating, then taps cancel before the reply arrives. The dialog closes, but the thread keeps running. When code "0" comes back, the Runnable shows a message for a dialog that is no longer on screen, calls the callback anyway and cancels again. If the server rejects the post, the user never learns why. The note they typed is lost, and the dialog has to be opened again and refilled from the unchanged SurObj.

What I want is one in-flight state owned by the dialog. I will keep a boolean, mSubmitting. It is only read and written on the UI thread: the click handlers and onRightBtnClicked run there, and the reply Runnable goes through runOnUiThread. So a plain field is enough and needs no volatile or locking.

onOk returns at once when mSubmitting is set, before any validation. A second tap is then silent, which is what a user expects while the spinner is visible. The check sits at the very top so that onRightBtnClicked is covered too. I will update its comment to say it shares the guard.

Right before DialogUtil.showProgress, a new private setSubmitting(true) sets the flag and locks the form. ratingBar.setIsIndicator(true) keeps the stars visible but not touchable. et_surNote is disabled, and the OK and cancel buttons are disabled too. The thread already captured rate and text as finals, so locking is not about data races. It stops the screen from showing values that differ from what is being sent. To reach the buttons later I have to keep them, so onCreate stores the results of findViewById(R.id.btn_ok) and findViewById(R.id.btn_cancel) in two View fields before setting their listeners. The listeners themselves do the same thing as before.

In the reply Runnable, setSubmitting(false) runs right after DialogUtil.dismissProgress(), before the success check. On failure, the form comes back with the user's rating and note intact, the message is shown, and a retry goes through onOk normally. On success, the unlock happens first, then "评价成功！", then the callback, then cancel. That order matters. If the flag were still set when SurveyDlg.this.cancel() runs, the new guard on cancel would swallow the close and leave a finished dialog on screen.

Keeping the dialog open means overriding cancel(). If mSubmitting is true it returns; otherwise it calls super.cancel(). I prefer this to toggling setCancelable. The dialog cannot ask whether it was cancelable before, so flipping it back to true could change behaviour that BaseDialog probably sets up. Overriding only onBackPressed would leave the cancel button and outside touches open. One override of cancel() catches the cancel button, the back key and the outside touch, and probably the title's left button if BaseDialog routes it through cancel. dismiss() is left alone, so code that truly needs to tear the dialog down still can.

One consequence for callers: an outside cancel() on this dialog during a request is now ignored until the reply arrives. SurveyActivity only creates the dialog and passes a SurveyCallback, and it probably never cancels it from outside. If it did, it would get the dialog back after the reply, which is the point.

Some things stay as they are. The validation messages and thresholds are untouched: under one star-hundred-thousandth is still "no rating", and below 3 with a blank trimmed note is still rejected. The parameters sent to postSurObj and the "0" success test are unchanged, as are the login data captured at construction and the texts shown to the user. The nullable BaseBean field on the thread keeps its role. Because only one thread can now be active, mInfo is only written by the request whose reply is about to be shown. I will also extend the header comment to say the form is locked and held open while a rating is in flight, since it describes the submit flow.

Replay the two examples under the new lines. Four stars, "ok", double tap: the first tap passes validation, calls setSubmitting(true) and starts one thread. The second tap hits the mSubmitting check and returns, so there is one post, one message and one callback. Three stars, OK, then cancel before the reply: the cancel button is disabled. If the back key reaches cancel(), it returns because mSubmitting is true. When "0" arrives, the Runnable unlocks, shows success, calls the callback and cancels, and the dialog really closes. If the reply is a failure, the dialog stays up with three stars and the note, showing mInfo, and the OK button is live again.

A test should pin down four things. Calling onOk twice before the reply starts exactly one post. cancel() during a request leaves the dialog showing, and it closes normally afterwards. A failed reply re-enables the note, the rating bar and both buttons and keeps their contents. A successful reply calls the callback once and ends with the dialog cancelled. A validation failure should leave mSubmitting false, since setSubmitting(true) is only reached in the final else branch.

@@ -2,8 +2,11 @@
  * Collects a star rating and a note for a survey item and posts them to the server. onCreate
  * prefills both fields from the SurObj, and the OK button or the title's right button routes to
  * onOk, which validates the input, shows a progress indicator and sends the rating on a worker
- * thread. The reply is handled back on the UI thread. A result code of "0" triggers the caller's
- * SurveyCallback and closes the dialog, while any other outcome only shows a message.
+ * thread. While that request is in flight the form is locked: further taps are ignored, the
+ * rating, note and buttons are disabled and the dialog refuses to be cancelled. The reply is
+ * handled back on the UI thread, where the form is unlocked again. A result code of "0" triggers
+ * the caller's SurveyCallback and closes the dialog, while any other outcome only shows a message
+ * and leaves the entered values in place for another attempt.
  */
 package cn.com.miverel.app.view.opadmInfo.dialog;
 
@@ -33,6 +36,11 @@
 	private SurveyCallback mCallBack = null;
 	private String mInfo = null;
 	private LoginInfo mLogin;
+	private View btnOk;
+	private View btnCancel;
+	// True from the moment a rating is handed to the worker thread until its reply has been
+	// handled on the UI thread. Only touched on the UI thread.
+	private boolean mSubmitting = false;
 	
 	public SurveyDlg(BaseActivity activity,SurObj surObj,SurveyCallback callback) {
 		super(activity);
@@ -60,14 +68,16 @@
 	  }
 
 	 
-	 findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+	 btnOk = findViewById(R.id.btn_ok);
+	 btnOk.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			onOk();
 		}
 	});
 	 
-	 findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+	 btnCancel = findViewById(R.id.btn_cancel);
+	 btnCancel.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			SurveyDlg.this.cancel();
@@ -77,6 +87,10 @@
 	}
 
 	protected void onOk(){
+		// A rating is already on its way: ignore further taps instead of posting it twice.
+		if (mSubmitting){
+			return;
+		}
 		final float rate = ratingBar.getRating();
 		final String text = et_surNote.getText().toString();
 		// A small float threshold rather than an exact zero check treats an untouched rating bar
@@ -93,6 +107,8 @@
 				final String patientCard = mLogin.getPatientCard();
 				final String patientId = mLogin.getPatientId();
 				
+				// Lock the form before the request starts so a second tap or a cancel cannot race it.
+				setSubmitting(true);
 				DialogUtil.showProgress(context);
 				
 				new Thread(){
@@ -115,6 +131,9 @@
 								@Override
 								public void run() {
 									DialogUtil.dismissProgress();
+									// Unlock first: on success cancel() below must be allowed
+									// through, on failure the user may correct and retry.
+									setSubmitting(false);
 									
 									// Success needs both a reply and result code "0"; the callback
 									// runs before the dialog is cancelled.
@@ -133,8 +152,35 @@
 
 	@Override
 	protected void onRightBtnClicked() {
-		// Follows the same validation and submit path as the OK button.
+		// Follows the same validation and submit path as the OK button, including the guard
+		// against a second submission while one is in flight.
 		onOk();
 	}
 
+	/**
+	 * Locks or unlocks the form while a rating is being posted. The rating bar turns into an
+	 * indicator and the note and both buttons are disabled, so what is shown cannot drift from
+	 * what is on its way to the server.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		ratingBar.setIsIndicator(submitting);
+		et_surNote.setEnabled(!submitting);
+		btnOk.setEnabled(!submitting);
+		btnCancel.setEnabled(!submitting);
+	}
+
+	/**
+	 * Keeps the dialog open while a rating is in flight, whether the cancel button, the back key
+	 * or a touch outside asks for it. Otherwise the reply would arrive for a dialog that is
+	 * already gone and still fire the caller's callback.
+	 */
+	@Override
+	public void cancel() {
+		if (mSubmitting){
+			return;
+		}
+		super.cancel();
+	}
+
 }
